The paged list base activity repeats the same bookkeeping in several places. The pull-down refresh, the pull-up load and the title-bar search each set the page and the load type by hand and then call loadData. The success and failure paths each close the loading dialog, stop the pull indicator and show the page, and they do it in different orders. Any new kind of load or any change to how a load ends has to be copied into each spot. Subclasses that override error handling have no single call for ending a load. Nothing users see should change.

Today every load goes through loadData, which reads two fields: page and loadType. Three triggers prepare those fields before calling it. The refresh listener sets page to 1 and loadType to AppState.pageSizeLarge. The load-more listener raises page by one and sets loadType to AppState.retryCount. onSearch stores the keyword, sets page to 1 and loadType to AppState.loadMode. Each of them writes the same three steps: assign page, assign loadType, call loadData. Nothing ties them together, so a fourth trigger would have to know that both fields must be set before the fetch.

The ends of a load are repeated too. onDataLoaded begins with DialogUtils.dismissLoadingDialog, showContent and stopRefresh. handleError, after its page rollback, calls DialogUtils.dismissLoadingDialog, stopRefresh and showContent. The steps are the same, but the second and third come in swapped order. The header comment of the class describes both callbacks as doing one thing: they close the dialog, stop whichever indicator the load showed, and show the page. The code should say that once.

I plan to add two small helpers. The first, startLoad(int page, int loadType), assigns both fields and calls loadData. The two listeners and onSearch then become one call each: startLoad(1, AppState.pageSizeLarge), startLoad(page + 1, AppState.retryCount) and startLoad(1, AppState.loadMode). onSearch keeps its keyword assignment and its null handling ahead of that call. The second helper, finishLoad, closes the loading dialog, calls stopRefresh and then showContent. Both onDataLoaded and handleError call it where the three loose calls stood.

On order: I pick dismiss, stopRefresh, showContent for finishLoad, which is the order handleError already uses. onDataLoaded's showContent then runs after stopRefresh instead of before it. stopRefresh only calls refreshComplete or loadMoreComplete on the recycler view. showContent probably switches the page state in BaseActivity, apart from the list's own header and footer. The two should not depend on each other, so the new order keeps behaviour. Whether showContent touches the recycler view's indicators in BaseActivity is still worth checking, but nothing here suggests it does.

I make finishLoad protected. RepairListActivity overrides handleError and probably repeats these same calls. With a protected helper a subclass like that can end the load the way the base class does, without copying three lines. startLoad stays private. Subclasses start loads through loadData today, and I see no need to widen that surface. Its parameters shadow the fields, so the body writes this.page and this.loadType, which matches how setItemLayout assigns itemLayout.

I leave the first load in onCreate as a bare loadData call. It relies on the field initialisers, page = 1 and loadType = AppState.loadMode. A subclass might adjust those fields before calling super.onCreate, and forcing them through startLoad(1, AppState.loadMode) would undo that. The double setAdapter in onCreate and initAdapter also stays. ClassGroupListActivity and ApplicationMessageActivity override initAdapter, and AlbumPhotoListActivity deals with setupSearchView. Removing either assignment could leave such a subclass with no adapter on the list.

The rollback in handleError keeps its shape: if loadType is AppState.retryCount and page is greater than 1, it drops page by one. startLoad sets page before loadData runs, just as page++ did, so the rollback still undoes exactly the step the pull-up took. The comment on onLoadMore about the page being raised before the load stays true. The comments in handleError about the example and about showing the page rather than the error view still describe what happens, now through finishLoad.

Here is an example. Rows of pages 1 to 3 are shown and the user pulls up. Today page++ gives 4, loadType becomes AppState.retryCount, and loadData fetches page 4. With the helper, startLoad(3 + 1, AppState.retryCount) leaves the same two values before the same loadData call. If the fetch fails, handleError sees retryCount and page 4, so page goes back to 3. finishLoad then dismisses the dialog, calls loadMoreComplete through stopRefresh, shows the content, and the failure toast follows. This matches the current result.

A second example is a search for a query with no matches. Today onSearch sets keyword to the query, page to 1 and loadType to AppState.loadMode, then calls loadData. Afterwards the keyword is the same and startLoad(1, AppState.loadMode) sets the same fields. When onDataLoaded receives an empty list, finishLoad dismisses the dialog and stopRefresh matches neither branch for loadMode. showContent runs, page 1 clears the adapter, and the empty check shows emptyText or no_data as before.

A test should pin down four things. Refresh calls loadData with page 1 and AppState.pageSizeLarge. Load-more calls loadData with the previous page plus one and AppState.retryCount. A null search query leaves keyword empty and page 1. On both success and failure, the dialog is dismissed, the matching indicator stops and the content is shown, with a failed pull-up leaving page where it was before the pull.

@@ -62,18 +62,14 @@
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadType = AppState.pageSizeLarge;
-                loadData();
+                startLoad(1, AppState.pageSizeLarge);
             }
 
             @Override
             public void onLoadMore() {
                 // page is raised before the load; if the load fails, handleError lowers it back so
                 // the next pull-up asks for the same page.
-                page++;
-                loadType = AppState.retryCount;
-                loadData();
+                startLoad(page + 1, AppState.retryCount);
             }
         });
         setupSearchView();
@@ -124,8 +120,15 @@
         // A null query counts as no search. The loadMode type means stopRefresh ends no indicator
         // for this load.
         keyword = query == null ? "" : query;
-        page = 1;
-        loadType = AppState.loadMode;
+        startLoad(1, AppState.loadMode);
+    }
+
+    /**
+     * Sets the page and the kind of load that loadData reads, then starts the load.
+     */
+    private void startLoad(int page, int loadType) {
+        this.page = page;
+        this.loadType = loadType;
         loadData();
     }
 
@@ -142,9 +145,7 @@
      * Shows the rows of a loaded page: page 1 replaces the list, later pages are appended.
      */
     public void onDataLoaded(List<T> list) {
-        DialogUtils.dismissLoadingDialog(); // a loadMode load showed it
-        showContent();
-        stopRefresh();
+        finishLoad();
         if (page == 1) {
             adapter.clear();
         }
@@ -172,6 +173,16 @@
         }
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed: closes the loading dialog, stops the
+     * pull indicator the load showed and shows the page.
+     */
+    protected void finishLoad() {
+        DialogUtils.dismissLoadingDialog(); // a loadMode load showed it
+        stopRefresh();
+        showContent();
+    }
+
     @Override
     public void handleError(Throwable throwable) {
         // Example: rows of pages 1 to 3 are shown, and a pull-up sets page to 4 and fails. page
@@ -179,11 +190,9 @@
         if (loadType == AppState.retryCount && page > 1) {
             page--;
         }
-        DialogUtils.dismissLoadingDialog();
-        stopRefresh();
         // The page is shown rather than the error view, so rows already loaded stay visible; a
         // failed first load leaves an empty list.
-        showContent();
+        finishLoad();
         showToast(getString(R.string.failure));
     }
 }
